This callback handler takes a fragment and a loosely typed payload, but each of its two callbacks quietly assumes a different pair of types. If a handler is built with the wrong pair, nothing complains until the callback fires, possibly much later inside an ad or guide flow, and then it fails with a bare ClassCastException. I want a bad pair refused when the handler is built, with a message naming what was passed and what is accepted. I also want a type-checked way to build each kind, and a clear error when an instance receives the callback it was not built for.

Today the class keeps two public fields, a Fragment and an Object, and serves two unrelated interfaces. onAdUnavailable casts them to FavPacksFragment and StickerPack, and onDismiss casts them to PacksFragment and StickerPackCardHolder. The header comment states the consequence plainly: an instance only works for the callback that matches what it was built with, and a mismatch throws ClassCastException. That is a design that leans on documentation instead of on the types, and the failure surfaces at the worst moment, when an ad fails to load or a guide popup is dismissed, far from the line that built the handler.

The root cause is that the constructor accepts any Fragment and any Object and records nothing about which role the instance is meant to play. Both methods then rediscover that role by casting. Since the role is fully determined by the pair at construction, the natural fix is to decide it once, in the constructor, and keep it in a private field.

I will add a small private enum with two values, ADD_PACK and SHARE_GUIDE, and a resolveMode helper that checks instanceof on both arguments. FavPacksFragment with StickerPack gives ADD_PACK, PacksFragment with StickerPackCardHolder gives SHARE_GUIDE, and anything else throws IllegalArgumentException. The message names the runtime class of each argument, or "null", followed by the two accepted pairs. Because instanceof is false for null, a null fragment or null payload is refused here too, which is consistent with the fact that neither callback can do anything useful with one.

I considered two alternatives the code suggests. One is to split the class into two handlers, one per interface. That would be cleaner in isolation, but the two-argument constructor is used from the coroutine that adds a sticker pack, which passes a fragment and a pack to AppOpenAdManager.showAdIfAvailable, and possibly elsewhere for the guide path, so the public constructor and the public fields have to stay. The other is to make a wrong-mode callback a silent no-op. But that would hide wiring mistakes exactly as well as the old silent catch hides failures inside onAdUnavailable's try block, so I prefer a loud IllegalStateException that says which mode the instance was built for.

For callers that know their types, I will add two static factories, forAddPack(FavPacksFragment, StickerPack) and forShareGuide(PacksFragment, StickerPackCardHolder). They just delegate to the constructor, so the runtime check still runs, but the compiler now rejects a wrong pair at the call site. The existing constructor call keeps compiling. It should keep working too, since in that ad path it is probably given a FavPacksFragment and a StickerPack. That still has to be checked, because after this change a wrong pair there fails at construction rather than only when the ad is unavailable.

Inside the callbacks, each method first calls requireMode with its expected mode and its own name. In onAdUnavailable this call sits before the casts and outside the try, so the wrong-mode error escapes rather than being swallowed by the catch. The casts themselves stay, because the pack local is typed and the pack calls need it, but they can no longer fail. The comment that says they escape as ClassCastException becomes false, so I will replace it with one that says the constructor has already matched both types. Everything inside the try, including the notification scheduling, the intent extras, the chooser title and request code 2005, stays as it is.

In onDismiss, the two Intrinsics.checkNotNullParameter calls guarded against null values after the casts. With the constructor rejecting nulls they can never fire, so I will drop them and the comment describing their NullPointerException. The later checkNotNullExpressionValue on the built GuideView stays, as do the guide construction, the assignment to packsFragment.guideView and the call to show. The unused local read of PacksFragment.DEFAULT_STATE stays where it is, after the new mode check.

The header comment has to be rewritten. It should say that each instance serves exactly one callback, chosen from its pair. It should also say that other pairs, including nulls, are refused with IllegalArgumentException, that the wrong callback throws IllegalStateException, and that the two factories exist.

Two examples show the difference. Suppose a handler is built with a PacksFragment and a StickerPack. Today construction succeeds, and when onAdUnavailable later fires, the first cast to FavPacksFragment throws ClassCastException, assuming the two fragment classes are unrelated. With the change the constructor throws IllegalArgumentException with a message that begins "Unsupported handler pair: fragment" followed by the PacksFragment class name, then "data" followed by the StickerPack class name, then the list of accepted pairs. Now suppose a correctly built FavPacksFragment-and-StickerPack handler is also registered as a guide listener and onDismiss fires. Today the cast to PacksFragment throws ClassCastException. Now it throws IllegalStateException with the message "onDismiss called on a handler built for ADD_PACK".

There are some edge cases. If FavPacksFragment happened to extend PacksFragment, resolution still works, because the payload types differ and the ADD_PACK check runs first. Subclasses of either fragment or payload are accepted just as the casts accepted them. A test should pin down four things: both valid pairs construct and report the right mode through their callbacks, each mismatched pair and each null argument throw IllegalArgumentException from the constructor, each callback invoked on the other mode throws IllegalStateException, and the factories produce handlers that behave like those from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Handles two callbacks for a fragment and a payload object given at construction. When an ad is
  * unavailable, it sends a sticker pack to the external enable-sticker-pack flow. When a guide
- * popup is dismissed, it shows a second guide that points at a card's share button. The two
- * methods cast the shared fragment and data fields to different types, so an instance only works
- * for the callback matching what it was built with. onAdUnavailable expects a FavPacksFragment and
- * a StickerPack, onDismiss expects a PacksFragment and a StickerPackCardHolder, and a mismatch
- * throws ClassCastException.
+ * popup is dismissed, it shows a second guide that points at a card's share button. Each instance
+ * serves exactly one of the two callbacks, chosen from the pair it is built with: a
+ * FavPacksFragment with a StickerPack serves onAdUnavailable, and a PacksFragment with a
+ * StickerPackCardHolder serves onDismiss. Any other pair, including a null fragment or payload, is
+ * refused by the constructor with IllegalArgumentException, and calling the callback the instance
+ * was not built for throws IllegalStateException. The forAddPack and forShareGuide factories build
+ * each kind with compile-time checked types.
  */
 package app.callbacks;
 
@@ -30,18 +32,58 @@
 
 public final class AddToWhatsAppClickHandler implements AdCallback, GuideListener {
 
+    // The callback an instance was built to serve.
+    private enum Mode {
+        ADD_PACK,
+        SHARE_GUIDE
+    }
+
     public final Object data;
     public final Fragment fragment;
+    private final Mode mode;
 
     public AddToWhatsAppClickHandler(Fragment fragment, Object data) {
         this.fragment = fragment;
         this.data = data;
+        this.mode = resolveMode(fragment, data);
+    }
+
+    public static AddToWhatsAppClickHandler forAddPack(FavPacksFragment fragment, StickerPack pack) {
+        return new AddToWhatsAppClickHandler(fragment, pack);
+    }
+
+    public static AddToWhatsAppClickHandler forShareGuide(PacksFragment fragment, StickerPackCardHolder holder) {
+        return new AddToWhatsAppClickHandler(fragment, holder);
+    }
+
+    private static Mode resolveMode(Fragment fragment, Object data) {
+        if (fragment instanceof FavPacksFragment && data instanceof StickerPack) {
+            return Mode.ADD_PACK;
+        }
+        if (fragment instanceof PacksFragment && data instanceof StickerPackCardHolder) {
+            return Mode.SHARE_GUIDE;
+        }
+        throw new IllegalArgumentException("Unsupported handler pair: fragment " + describe(fragment)
+                + ", data " + describe(data)
+                + "; expected FavPacksFragment with StickerPack or PacksFragment with StickerPackCardHolder");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireMode(Mode expected, String callback) {
+        if (mode != expected) {
+            throw new IllegalStateException(callback + " called on a handler built for " + mode);
+        }
     }
 
     public void onAdUnavailable() {
 
-        // These casts sit outside the try, so a wrong fragment or data type escapes as
-        // ClassCastException instead of being swallowed by the catch below.
+        // The mode check sits outside the try, so a handler built for the other callback fails
+        // loudly instead of being swallowed by the catch below. The constructor has already
+        // matched both types, so these casts cannot fail.
+        requireMode(Mode.ADD_PACK, "onAdUnavailable");
         Fragment favPacksFragment = (FavPacksFragment) this.fragment;
         StickerPack pack = (StickerPack) this.data;
 
@@ -71,13 +113,12 @@
     }
 
     public void onDismiss(View view) {
+        requireMode(Mode.SHARE_GUIDE, "onDismiss");
         int state = PacksFragment.DEFAULT_STATE;
+        // The constructor has already rejected nulls and mismatched types, so these casts are
+        // safe.
         PacksFragment packsFragment = (PacksFragment) this.fragment;
         StickerPackCardHolder holder = (StickerPackCardHolder) this.data;
-        // These throw NullPointerException if either cast value is null, before any guide is
-        // built.
-        Intrinsics.checkNotNullParameter(packsFragment, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
 
         GuideView guideView = new GuideView.Builder(packsFragment.requireContext())
                 .setTitle(packsFragment.getString(R.string.help_title_share))
